An override key mapping set on the keyboard only affects the single key definitions. Its alternate (array) mappings are never read. The view's own alt mappings are always written straight to the view, whatever override is in place. So an additional mapping that wants different alternate keys for some nodes has no effect on them, while its plain keys do change.

Overrides should apply to alt mappings the same way they apply to single definitions. Their arrays should be overlaid on the base arrays for the current state. Removing or replacing the override should restore the base arrays for the nodes it covered.

Today the mapper handles two kinds of per-node data from the view def. Single definitions come from `viewDef.keyMapping.mappings` and go through `applyStateDefs`. Arrays come from `viewDef.keyMapping.altMappings` and go through `applyStateDefinitions`.

For single definitions there is a layering scheme. When `keyMapping` is null, each base `SoftKeyDef` is written directly with `setSoftKeyDef`. Otherwise it is put into `pendingDefs`, `collectPending` overlays the override's values, and `flushPending` writes everything and clears the staging array. `setMapping` also undoes the previous override: for every node in the old `keyMapping.mappings` it stages the base value for the current state, or null, before switching.

`applyStateDefinitions` has no such layering. Its own comment says alt mappings bypass both `pendingDefs` and the override. It reads the base mapper, casts `getValue(state)` to `SoftKeyDef[]`, and calls `setSoftKeyDefs` right away. Nothing in the class ever reads the override's `altMappings`. The keyboard view helper hands whatever additional mapping it has to `setMapping`, so any alternate keys in that mapping are silently dropped. That is the gap I want to close.

The override is a `KeyMappingDef`, and `viewDef.keyMapping` is very probably the same type, since `setMapping` reads `.mappings` from both the same way. So the override should carry an `altMappings` field with the same shape as the base one. The base path reads that field with no null check. I do the same for the override, on the assumption that a `KeyMappingDef` always has both arrays, even if empty. That should still be confirmed against the metadata class.

I could reuse `pendingDefs` for arrays as well, since a `SparseArray` is untyped. I don't want to. `flushPending` casts every value to `SoftKeyDef` and calls `setSoftKeyDef`, and a node id could appear in both maps with different meanings. Mixing them would mean tagging values or checking types at flush time. A separate `pendingAltDefs` array, with its own collect and flush pair, mirrors the existing code and keeps the two kinds apart.

I also considered one combined collect-and-flush step that does both kinds at once. But `setState` and `attach` call `applyStateDefs` and then `applyStateDefinitions` in sequence. `applyStateDefs` already runs `collectPending` and `flushPending` when an override is set. If `applyStateDefinitions` ran a combined step afterwards, every override single definition would be re-staged and written to the view a second time. With separate `collectPendingAlt` and `flushPendingAlt` methods, each apply step only touches its own kind.

The new code lands in six places:
- The header comment, which now describes staging for both kinds.
- The field declaration and the constructor, which gain the new staging array.
- `setMapping`.
- The two new private methods, placed before `applyStateDefinitions`.
- The body of `applyStateDefinitions`.

In `applyStateDefinitions`, the direct `setSoftKeyDefs` call stays for the no-override case. When an override is set, the array is put in `pendingAltDefs` instead. After the loop, if an override is set, `collectPendingAlt` and `flushPendingAlt` run, just as `applyStateDefs` ends. The comment there about bypassing the override becomes false, so I rewrite it.

`collectPendingAlt` copies the rule from `collectPending`. An override node applies when `state & mapper.defaultMask` is nonzero or `getValue(0)` is non-null. A null result from `getValue(state)` leaves whatever base array is staged. `flushPendingAlt` skips everything when no view is attached, so staged arrays wait for a later flush just as single definitions do.

`setMapping` gets a second restore loop after the existing one, still inside the `keyMapping != null` branch. For each node in the old override's `altMappings`, it looks the node up in `viewDef.keyMapping.altMappings` and stages the base array for the current state, or null when the view def has none. The loop variables are scoped to each `for`, so reusing `i`, `nodeId` and `curMapping` compiles. After `keyMapping = nextMapping`, the method now also calls `collectPendingAlt` and `flushPendingAlt` after the existing pair.

Here is a concrete case. Say the override's `altMappings` holds node 7 with `defaultMask` 0b10 and an array A for state 0b10, and the current state is 0b10.

Under the present lines, `setMapping` writes only the single definitions, and node 7 keeps whatever base array was last written. A later `setState(0b10, 0b10)` rewrites node 7 from the base mapper if the base mask meets 0b10, but never with A.

Under the new lines, `setMapping` runs `collectPendingAlt`. Since 0b10 & 0b10 is nonzero, `getValue(0b10)` yields A, and `flushPendingAlt` writes A to node 7. Then `setState(0b00, 0b10)` stages the base array for node 7, assuming the base node's mask includes 0b10. The override no longer applies, provided `getValue(0)` is null there, so the flush writes the base array back.

Clearing the override with `setMapping(null)` takes a different path. The restore loop stages the base array, or null, for node 7. `collectPendingAlt` returns early because `keyMapping` is now null, and `flushPendingAlt` writes the restored value.

Attaching with an override already set works too. `attach` calls `applyStateDefinitions(0)`. A zero mask stages every base alt node, the override arrays are overlaid, and everything is flushed before `clearUnsetSoftKeyDefs` runs. So the first full write already reflects the override for arrays, as it does for single definitions.

One limitation carries over on purpose. If the override stops applying after a state change but the base node's `defaultMask` does not meet the change mask, nothing restages the base array. The override array stays until something else rewrites that node. Single definitions behave the same way today, and changing that rule for both kinds is a separate decision, so I keep the alt path consistent with it.

The only difference a caller notices is that an override's alternate mappings now reach the view. Calls with no override, or with an override whose `altMappings` is empty, write exactly what they write today. The extra collect and flush do nothing when the staging array stays empty. No public signature changes, so the helper's `setState`, `attach` and `setMapping` calls compile as before.

A test should cover four things:
- An override alt array replaces the base array for a matching state.
- A state change that leaves the override's mask restores the base array.
- `setMapping(null)` and switching to a different override restore the base arrays, including null for nodes the view def lacks.
- When no view is attached, arrays staged by `setMapping` are written on the next flush after `attach`, and override single definitions are written only once per `setState`.

@@ -2,7 +2,8 @@
  * Keeps a SoftKeyboardView's key definitions in step with a state bit mask. Base definitions come
  * from the view def, and an optional override KeyMappingDef layers its own on top: while an
  * override is set, base updates are staged in pendingDefs, overlaid by collectPending and written
- * by flushPending. Nothing is written until attach sets a view.
+ * by flushPending. Alt mappings follow the same scheme through pendingAltDefs, collectPendingAlt
+ * and flushPendingAlt. Nothing is written until attach sets a view.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
   private final KeyboardViewDef viewDef;
   private final SparseArray pendingDefs;
+  private final SparseArray pendingAltDefs;
 
   private  KeyMappingDef keyMapping;
 
@@ -28,6 +30,7 @@
   public SoftKeyMapper(KeyboardViewDef viewDef) {
     this.state = 0;
     this.pendingDefs = new SparseArray();
+    this.pendingAltDefs = new SparseArray();
     this.viewDef = viewDef;
   }
 
@@ -67,10 +70,24 @@
             curMapping == null ? null : (SoftKeyDef) curMapping.getValue(state);
         pendingDefs.put(nodeId, cur);
       }
+
+      // Do the same for the alt mappings the old override covered, staging the base arrays for
+      // the current state, or null when the view def has none.
+      SparseArray curAltMap = viewDef.keyMapping.altMappings;
+      SparseArray oldAltMap = keyMapping.altMappings;
+      for (int i = 0, nodeCount = oldAltMap.size(); i < nodeCount; ++i) {
+        int nodeId = oldAltMap.keyAt(i);
+        StateToKeyMapping curMapping = (StateToKeyMapping) curAltMap.get(nodeId);
+        SoftKeyDef[] cur =
+            curMapping == null ? null : (SoftKeyDef[]) curMapping.getValue(state);
+        pendingAltDefs.put(nodeId, cur);
+      }
       }
       keyMapping = nextMapping;
       collectPending();
       flushPending();
+      collectPendingAlt();
+      flushPendingAlt();
     }
   }
 
@@ -135,6 +152,37 @@
     }
   }
 
+  private void collectPendingAlt() {
+    if (keyMapping == null) {
+      return;
+    }
+
+    SparseArray altMappings = keyMapping.altMappings;
+    for (int i = 0, nodeCount = altMappings.size(); i < nodeCount; ++i) {
+      int nodeId = altMappings.keyAt(i);
+      StateToKeyMapping mapper = (StateToKeyMapping) altMappings.valueAt(i);
+
+      // Same rule as collectPending: a null result leaves the staged base arrays in place.
+      if (((state & mapper.defaultMask) != 0) || mapper.getValue(0) != null) {
+        SoftKeyDef[] softKeys = (SoftKeyDef[]) mapper.getValue(state);
+        if (softKeys != null) {
+          pendingAltDefs.put(nodeId, softKeys);
+        }
+      }
+    }
+  }
+
+  private void flushPendingAlt() {
+    if (keyboardView != null) {
+      for (int i = 0, nodeCount = pendingAltDefs.size(); i < nodeCount; ++i) {
+        keyboardView.setSoftKeyDefs(
+            pendingAltDefs.keyAt(i), (SoftKeyDef[]) pendingAltDefs.valueAt(i));
+      }
+      // As with flushPending, staged arrays wait for a later flush when no view is attached.
+      pendingAltDefs.clear();
+    }
+  }
+
   private void applyStateDefinitions(long changeMask) {
     if (keyboardView == null) {
       return;
@@ -147,10 +195,20 @@
       int nodeId = altMappings.keyAt(i);
         StateToKeyMapping mapper = (StateToKeyMapping) altMappings.valueAt(i);
       if (nullMask || ((mapper.defaultMask & changeMask) != 0)) {
-        // Alt mappings give arrays and bypass both pendingDefs and the override.
+        // Alt mappings give arrays. Without an override they go straight to the view; otherwise
+        // they are staged so collectPendingAlt can overlay the override's arrays before flushing.
         SoftKeyDef[] softKey = (SoftKeyDef[]) mapper.getValue(state);
-        keyboardView.setSoftKeyDefs(nodeId, softKey);
-      }
+        if (keyMapping == null) {
+          keyboardView.setSoftKeyDefs(nodeId, softKey);
+        } else {
+          pendingAltDefs.put(nodeId, softKey);
+        }
+      }
+    }
+
+    if (keyMapping != null) {
+      collectPendingAlt();
+      flushPendingAlt();
     }
   }
 }
